The bar's size and corner calculations spell out simple limits as multi-line conditionals, twice for the axes and once more through a reassigned variable. Make these limits short and consistent so the drawing logic is easier to read. The drawn result must stay exactly the same.

The code applies a limit three times, and each time it does so by hand. clampedWidth and clampedHeight each use a five-line if/else that returns the axis size when mappedHeight exceeds it and mappedHeight otherwise. The two expressions differ only in size.width versus size.height, so a reader has to compare them line by line to confirm that. cornerSize applies the opposite limit in a different style: it is a var that is computed first and then overwritten when it falls below minHeight.

All three are plain one-sided bounds, and the Kotlin standard library already has coerceAtMost and coerceAtLeast for them. These need no import, and they let cornerSize become a val, so nobody has to check whether it changes again before drawing. I prefer them to a private clamp helper, which would only rename what the library offers. I also prefer coerceAtMost to kotlin.math.min, because min returns NaN when either argument is NaN. The present comparison keeps mappedHeight if only the axis size is NaN, and coerceAtMost, which makes the same comparison, does too.

For example, take a mappedHeight of 50 on a 100x40 area. The present conditionals give a clampedWidth of 50 and a clampedHeight of 40, and coerceAtMost gives the same pair. With percentState at 25, the raw corner value is 12.5. If minHeight is 4, cornerSize is 12.5 both before and after; if minHeight is 20, it is 20 both ways. The product needs parentheses before coerceAtLeast, because otherwise the call would bind to mappedHeight alone and the floor would apply before the percentage.

Equal values need no special care, since either branch yields the same number. The comment above cornerSize, which describes a percentage of the unclamped mapped size floored at minHeight, stays true. A test should pin down a mappedHeight above one axis but below the other, and a corner value on each side of minHeight with a percentage other than 100, so that a misplaced parenthesis would show up.

@@ -32,18 +32,10 @@
                 progressState.value * maxSide
 
             val clampedWidth =
-                if (mappedHeight > size.width) {
-                    size.width
-                } else {
-                    mappedHeight
-                }
+                mappedHeight.coerceAtMost(size.width)
 
             val clampedHeight =
-                if (mappedHeight > size.height) {
-                    size.height
-                } else {
-                    mappedHeight
-                }
+                mappedHeight.coerceAtMost(size.height)
 
             val waveSize =
                 Size(
@@ -53,10 +45,8 @@
 
             // The corner radius is a percentage of the unclamped mapped size, floored at
             // minHeight; for example, 25 percent of 50 gives 12.5.
-            var cornerSize = percentState.value / 100f * mappedHeight
-            if (cornerSize < minHeight) {
-                cornerSize = minHeight
-            }
+            val cornerSize =
+                (percentState.value / 100f * mappedHeight).coerceAtLeast(minHeight)
 
             // The lift grows as the bar gets shorter than the area: it is zero when the bar fills
             // the height and reaches verticalFactor when the bar's height is zero.
